The reply codec accepts any status values it is given. A decoded reply whose status is neither accepted nor denied stops after the three header words. An unknown accept status is read and passed on. An unknown reject status makes the next word count as an auth reason. Encoding writes such values out just the same, so the result is malformed. Callers that want to reject malformed replies can only notice afterwards, through a generic RPC_FAILED. I want an opt-in strict mode that makes encoding and decoding fail at once on any status the protocol does not define. The default behaviour must stay as it is.

Today `xdr` writes or reads xid, the REPLY message type and `rp_stat`, then switches on `rp_stat`. Only the message type is checked: a value other than REPLY throws XDRError("Reply msg expected"). The existing comment before the switch says it plainly: with a status other than MSG_ACCEPTED or MSG_DENIED neither case runs, so nothing follows the header. Inside the accepted case, `ar_stat` is taken as it comes. Only PROG_MISMATCH adds the version range; any other value, defined or not, ends the body. Inside the denied case, anything that is not RPC_MISMATCH is handled as an auth error and one more word is read into `rj_why`.

The mapping functions show the consequence. `accepted` and `rejected` both fall back to RPC_FAILED for unknown values, and `to_rpc_err` does the same for an unknown `rp_stat`. A garbled or hostile reply therefore decodes without complaint. The caller only sees a vague failure status later, and by then the bytes that followed may have been read under the wrong layout. For example, a denied reply with reject status 3 consumes a word as `rj_why` that was never meant as one.

An example: a decoder fed the words 7, 1, 2 ends up with xid 7 and `rp_stat` 2 and reads nothing more, and `to_rpc_err` then sets RPC_FAILED. An accepted reply with `ar_stat` 7 reads the verifier, then 7, and no range. `accepted()` maps it to RPC_FAILED. In both cases nothing stops the stream from being treated as a valid reply.

Encoding has the same gap from the other side. The request handlers build replies by setting `rp_stat`, `ar_stat` and `rj_stat` one field at a time, so a slip there writes a reply that a conforming peer cannot parse. No error is raised.

I do not want to change the default. Existing clients decode through `new RpcReply()` followed by `reply.xdr(decoder)`, and `RPCClient.checkReply` relies on `to_rpc_err` producing RPC_FAILED for odd values. Peers that send extension codes would start failing if I tightened decoding for everyone. So the check becomes an option that is off unless asked for. It is a boolean `strict` field that defaults to false, with `setStrict`/`isStrict` accessors and a constructor that takes the flag. Because adding that constructor would drop the implicit no-argument one, I declare an explicit empty `RpcReply()` so every `new RpcReply()` keeps compiling.

I considered an alternative that the code itself suggests: throw from a `default` branch of the `rp_stat` switch, and from defaults in `accepted`/`rejected`. The switch default only fires after the header has been written. `accepted` and `rejected` run in `to_rpc_err`, long after decoding, so the stream position is already past the point of failure. Checking inside `xdr` at the moment each status is known gives the decoder a clean failure before it reads any body words under a wrong layout. I keep the mapping functions as they are. In lax mode their RPC_FAILED fallback still matters, and the doc comment on `accepted` stays true.

The checks go into three small private helpers, `checkReplyStatus`, `checkAcceptStatus` and `checkRejectStatus`. Each returns at once unless `strict` is set. The reply status must be MSG_ACCEPTED or MSG_DENIED. The accept status must lie between SUCCESS and SYSTEM_ERR inclusive, which are exactly the six constants the class defines. The reject status must be RPC_MISMATCH or AUTH_ERROR. The messages name the field and the bad value, for example "Unknown accept status 7". They follow the style of the existing "Reply msg expected" and use the same XDRError string constructor, so no new import is needed.

On the encode side, each check runs before the word it guards is written. The reply status check runs even before the xid, so a bad `rp_stat` writes nothing. The accept and reject checks sit just before `enc_int(ar_stat)` and `enc_int(rj_stat)`. One limitation remains. In the accepted case the verifier is already encoded when `ar_stat` is checked, and for a denied reply the three header words are already out. The encoder has produced a partial buffer by the time the exception propagates. I accept that, because the exception tells the caller to discard the output. Hoisting every check to the top of `xdr` would mean repeating the switch logic there.

On the decode side, each check runs right after the status word is read. So `rp_stat` 2 fails before the switch, an `ar_stat` of 7 fails before the PROG_MISMATCH test, and an `rj_stat` of 3 fails before `rj_why` is read. Under the strict setting the three earlier examples become XDRError "Unknown reply status 2", "Unknown accept status 7" and "Unknown reject status 3". In lax mode they still give RPC_FAILED through `to_rpc_err`, exactly as now.

`Clone` needs care. Its comment says it returns a new empty reply, not a copy of this one's fields, and it probably serves as a prototype when the XDT machinery decodes arrays through `getArray` and `Clone`. If a strict prototype cloned into lax instances, arrays of replies would quietly skip the checks. So `Clone` now returns `new RpcReply(strict)`, and I reword its comment: the fields still do not carry over, but the strict setting does. For every non-strict instance, which is all existing code, the result is the same as before.

Two other comments need mending. The one before the switch claims that nothing follows the header for an unknown status. That is now true only in lax mode, because strict mode has already thrown. The class comment at the top gets a sentence saying that strict mode rejects undefined status values and that the default decodes them as before. `to_rpc_err` is untouched. After a strict decode it can only see defined values, so its detail-copying switch behaves the same.

Some edge cases are left alone on purpose. I do not validate `low` against `high` in mismatch ranges, and I do not check `rj_why` against any auth reason set. The class has no constants for reasons, and inventing that set would go beyond the status checks this option is about. Negative values are covered by the accept range check. A negative `rp_stat` or `rj_stat` fails the equality tests and is rejected as well.

Tests should pin down both modes. In lax mode, decoding 7, 1, 2 leaves `rp_stat` 2 and `to_rpc_err` gives RPC_FAILED. An accepted reply with `ar_stat` 7 decodes and maps to RPC_FAILED. A denied reply with `rj_stat` 3 stores the following word in `rj_why`. In strict mode, each of those inputs throws XDRError with the value in the message. Valid replies must round-trip identically in both modes: SUCCESS, PROG_MISMATCH with its range, RPC_MISMATCH with its range, and AUTH_ERROR with a reason. Encoding with `rp_stat` 5 in strict mode should throw before any word is written. A strict instance's `Clone` should report `isStrict()` true, while a plain `new RpcReply()` reports false.

@@ -3,7 +3,9 @@
  * is xid, the message type REPLY and the accept/deny status. An accepted reply then carries the
  * verifier and the accept status, plus a version range on PROG_MISMATCH. A denied reply carries
  * the reject status, then a version range or an auth reason. to_rpc_err uses accepted and rejected
- * to map protocol codes to rpc_err codes, then copies only the detail fields that apply.
+ * to map protocol codes to rpc_err codes, then copies only the detail fields that apply. A reply
+ * can be made strict, in which case xdr throws XDRError for a reply, accept or reject status the
+ * protocol does not define; by default such values are encoded and decoded as they come.
  */
 package zalraria.ORPC;
 
@@ -41,6 +43,21 @@
   int rj_why;/* reason of an authentication error */
 
   /**
+   * When true, xdr throws XDRError for an undefined reply, accept or reject status instead of
+   * passing it through. Off by default.
+   */
+  boolean strict;
+
+  RpcReply()
+  {
+  }
+
+  RpcReply(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /**
    * A null verifier is replaced by a new empty OpaAuth, so encoding an accepted reply always has
    * one to write.
    */
@@ -56,12 +73,23 @@
     }
   }
 
-  /**
-   * Returns a new empty reply, not a copy of this one's fields.
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
+  /**
+   * Returns a new empty reply, not a copy of this one's fields; only the strict setting carries
+   * over, so replies made from a strict prototype are checked too.
    */
   public XDT Clone()
   {
-    return new RpcReply();
+    return new RpcReply(strict);
   }
 
   public XDT[] getArray(int size)
@@ -72,6 +100,7 @@
   {
 	    if ( xdr.xdr_op == XDR.XDR_ENCODE )
 	    {
+      checkReplyStatus();
       xdr.enc_int(xid);
       xdr.enc_int(REPLY);
       xdr.enc_int(rp_stat);
@@ -85,20 +114,23 @@
         throw new XDRError("Reply msg expected");
       }
       rp_stat = xdr.dec_int();
-    }
-    // With a status other than MSG_ACCEPTED or MSG_DENIED neither case runs, so nothing follows
-    // the three header words.
+      checkReplyStatus();
+    }
+    // With a status other than MSG_ACCEPTED or MSG_DENIED (possible only when not strict) neither
+    // case runs, so nothing follows the three header words.
     switch (rp_stat)
     {
       case MSG_ACCEPTED:
  	     ar_verf.xdr(xdr);
  	     if ( xdr.xdr_op == XDR.XDR_ENCODE )
  	     {
+         checkAcceptStatus();
          xdr.enc_int(ar_stat);
  	     }
  	     else
  	     {
          ar_stat = xdr.dec_int();
+         checkAcceptStatus();
  	     }
         if ( ar_stat == PROG_MISMATCH )
         {
@@ -117,6 +149,7 @@
       case MSG_DENIED:
  	     if ( xdr.xdr_op == XDR.XDR_ENCODE )
  	     {
+ 		          checkRejectStatus();
  		          xdr.enc_int(rj_stat);
                   if (rj_stat == RPC_MISMATCH )
                   {
@@ -131,6 +164,7 @@
  	     else
  	     {
  		          rj_stat = xdr.dec_int();
+ 		          checkRejectStatus();
              if ( rj_stat == RpcReply.RPC_MISMATCH )
              {
                  low = xdr.dec_int();
@@ -146,6 +180,39 @@
   }
 
   /**
+   * In strict mode, throws XDRError when rp_stat is neither MSG_ACCEPTED nor MSG_DENIED.
+   */
+  private void checkReplyStatus() throws XDRError
+  {
+    if ( strict && rp_stat != MSG_ACCEPTED && rp_stat != MSG_DENIED )
+    {
+      throw new XDRError("Unknown reply status " + rp_stat);
+    }
+  }
+
+  /**
+   * In strict mode, throws XDRError when ar_stat lies outside SUCCESS to SYSTEM_ERR.
+   */
+  private void checkAcceptStatus() throws XDRError
+  {
+    if ( strict && ( ar_stat < SUCCESS || ar_stat > SYSTEM_ERR ) )
+    {
+      throw new XDRError("Unknown accept status " + ar_stat);
+    }
+  }
+
+  /**
+   * In strict mode, throws XDRError when rj_stat is neither RPC_MISMATCH nor AUTH_ERROR.
+   */
+  private void checkRejectStatus() throws XDRError
+  {
+    if ( strict && rj_stat != RPC_MISMATCH && rj_stat != AUTH_ERROR )
+    {
+      throw new XDRError("Unknown reject status " + rj_stat);
+    }
+  }
+
+  /**
    * Maps the accept status to an rpc_err code. A value outside SUCCESS to SYSTEM_ERR, such as 7,
    * gives RPC_FAILED.
    */
